On the personal centre, a user without a token who taps the message entry or the coupon pack is sent through login and then left where they started. They have to tap again. After a successful login, the screen they asked for should open by itself.

Both entries read app_auth_token, and when it is empty they hand over to SingleCall with a LoginValid check and dispatch -1, then return. SingleCall hands that code back through call, which only acts on 5 and opens BillActivity. The code -1 therefore means "log in and do nothing". The user's intent is lost when the tap is dispatched, because nothing in the code that comes back says which entry was tapped.

The points entry style already answers this: a dispatched code that call maps to a destination. I give the message entry code 6 and the coupon pack code 7, and turn call into a when over 5, 6 and 7. I could instead remember the pending target in a field, but that would be a second mechanism beside the code, and it would need clearing when a login is abandoned. Reusing one code for both entries would not work either, since call receives nothing but the Int. I keep plain numbers because 5 is already written that way, and the comment on call lists what each one opens.

With an empty token, a tap on the message image now dispatches -1, and call(-1) fails the code == 5 test, so no screen opens. Under the new lines the same tap dispatches 6, and call(6) starts HomeMessageActivity. For the coupon pack, call(7) records the same "优惠券包" entry click as the direct path and then runs openNewCard, so an opening that follows login is counted as well. Users with a token never reach the dispatch, so their path is unchanged.

Code 5 still opens the bill screen, and -1 or any unknown code still does nothing, which keeps -1 safe for any tap that has no follow-up. If the user backs out of login, SingleCall probably never calls back, so nothing should open, but that has to be checked. A test should pin down that call opens the right screen for 5, 6 and 7 and none for -1, and that each entry dispatches its own code when the token is empty.

@@ -580,11 +580,11 @@
             R.id.rl_image -> {
                 SensorsTracker.trackMessageClick("个人中心")
                 // Checks the stored app_auth_token directly. When it is empty, SingleCall runs
-                // LoginValid and dispatches -1. call only acts on 5, so the user is not taken on
-                // to messages after logging in and must tap again.
+                // LoginValid and dispatches 6, which call maps to the message screen, so the user
+                // is taken on to messages after logging in.
                 val token = SpUtils.get("app_auth_token", "") as String
                 if (StringUtils.isEmpty(token)) {
-                    SingleCall.getInstance().withCallback(this).addValid(LoginValid(mContext)).dispatch(-1)
+                    SingleCall.getInstance().withCallback(this).addValid(LoginValid(mContext)).dispatch(6)
                     return
                 }
                 NavigationUtils.startActivity(mContext, HomeMessageActivity::class.java)
@@ -622,7 +622,7 @@
                 SensorsTracker.trackModuleClick("个人资产", mBinding.text3.text.toString())
                 val token = SpUtils.get("app_auth_token", "") as String
                 if (StringUtils.isEmpty(token)) {
-                    SingleCall.getInstance().withCallback(this).addValid(LoginValid(mContext)).dispatch(-1)
+                    SingleCall.getInstance().withCallback(this).addValid(LoginValid(mContext)).dispatch(7)
                     return
                 }
                 SensorsTracker.trackEntryClick("个人中心-icon-" + "优惠券包")
@@ -664,12 +664,17 @@
     override fun showFileInfo(response: ApiResponse<FileInfoBean?>?) {}
 
     /**
-     * SingleCall hands the dispatched code back here. Only 5 leads anywhere; -1 and any other code
-     * are ignored.
+     * SingleCall hands the dispatched code back here: 5 opens the bill screen, 6 the messages and
+     * 7 the coupon pack. -1 and any other code are ignored.
      */
     override fun call(code: Int) {
-        if (code == 5) {
-            NavigationUtils.startActivity(mContext, BillActivity::class.java)
+        when (code) {
+            5 -> NavigationUtils.startActivity(mContext, BillActivity::class.java)
+            6 -> NavigationUtils.startActivity(mContext, HomeMessageActivity::class.java)
+            7 -> {
+                SensorsTracker.trackEntryClick("个人中心-icon-" + "优惠券包")
+                ActivityNavigator.openNewCard(mContext)
+            }
         }
     }
 
